The reference loader tests spell the same splice-and-load call twice, once in the row-hiding helper and once inline in the first test, and the first test reads the zero-height flags with its own loop instead of sharing that helper. Every filter case also repeats a five-slot boolean literal and passes a fresh filtered book by hand. The tests should express each filter outcome by the data rows it hides, share one way of loading and reading a filtered book, and check the header row in the first test as the other filter checks already do.

The test class builds a four-value column under an autofilter, splices an AUTOFILTER record into the workbook stream and checks which rows come back with zero height. Two pieces of that work are written out twice. The splice itself, TestBooks.load(TestBooks.insert(workbook, 157, 1, TestBooks.record(158, ...)).getPath(), null), appears once inside hiddenRows and again verbatim in the first test, where it loads the book that also carries the name, the external link and the conditional format. Reading the flags is written twice as well: hiddenRows walks rows 0 to 4 into an array, while the end of the first test walks rows 1 to 4 with its own loop and compares each flag against the predicate "under 2 or at least 5".

The second test then repeats a pattern six times: assertArrayEquals with a hand-written array of five booleans against hiddenRows(someBook, someFilter), where five of the six pass filteredBook(). The arrays are correct, but they are hard to read. To see that { false, true, true, false, false } means "rows 1 and 2 are hidden" the reader has to count slots and remember that slot 0 is the header, which is exactly why the file's header comment spends two sentences explaining the indexing. The only thing that varies between these arrays is which data rows are hidden.

So the first thing I want is one place that performs the splice. A helper loadFiltered takes the workbook and the AUTOFILTER body and returns the loaded Book; the comment about type 158 following the first record of type 157 moves there with it. The first test then loads its book through that helper rather than through its own copy of the call, so if the splice position ever changes it changes in one spot for both tests.

The second piece is reading the flags. I split the current hiddenRows into zeroHeightRows, which takes an already loaded Book and reads rows 0 to COLUMN_B.length of its first sheet, and a thin hiddenRows that composes loadFiltered and zeroHeightRows. The split matters because the first test needs to read flags from a Book it already holds, since it asserts many other things on the same instance; it cannot go through a helper that loads a fresh book. With zeroHeightRows taking a Book, the first test can use the same reader as the others.

Third, the expected arrays. A helper hiding takes the data rows that should be hidden as varargs and returns a boolean array of length COLUMN_B.length + 1 with exactly those slots set. Slot 0 is left false unless someone passes 0, which no call does, so the header is always expected to stay visible, as the old literals all said. The greater filter then reads hiding(1, 2), the outside and the boolean filter read hiding(2, 4), the top-two filter reads hiding(1, 2), and the bottom-half filter reads hiding(3, 4). Each comment above those calls already names the hidden rows, so the code now matches the prose directly.

Fourth, since five of the six calls in the second test pass a fresh filteredBook(), a one-argument hiddenRows(byte[]) overload covers that case. The flags case keeps the two-argument form because its workbook has been rewritten to hold TRUE and FALSE.

I considered deriving the expected arrays from COLUMN_B with a predicate per filter, mirroring what the first test's loop did. That would tie each expectation to a restatement of the filter's own logic, which is what the test is supposed to check independently; it also does not fit the boolean case, whose values are not in COLUMN_B, or the top-N cases, where a predicate would just re-implement ranking. Naming the hidden rows is simpler and keeps the expectation independent of the logic under test.

The first test's final check changes shape a little. Today it loops r from 1 to 4 and asserts that loaded.getRowInfo(r) is zero-height exactly when COLUMN_B[r - 1] is under 2 or at least 5. With values 1, 3, 6 and 4 that predicate is true for rows 1 and 3 and false for rows 2 and 4. The new form is assertArrayEquals(hiding(1, 3), zeroHeightRows(book)), which compares { false, true, false, true, false } against the flags of rows 0 to 4. Rows 1 to 4 get exactly the same expectation as before, and row 0, the header, is now checked too, so this is a stricter check, not a looser one. It reads from book.getSheet(0), which is the same sheet the test already calls loaded.

Walking one example through both versions: for the topTwo body, the current code builds filteredBook(), splices the record, loads, reads rows 0 to 4 and compares against { false, true, true, false, false }. After the change, hiddenRows(topTwo) builds filteredBook() through the overload, loadFiltered does the same splice and load, zeroHeightRows reads the same five flags, and hiding(1, 2) produces { false, true, true, false, false }. For bottomHalf, hiding(3, 4) yields { false, false, false, true, true }, matching the present literal slot for slot.

The header comment at the top of the file describes hiddenRows as the thing that loads and reads rows 0 to 4 and explains that each expected array is indexed by row. After the change that explanation would be partly false: loading and reading are separate helpers, and the expectations are built from row numbers. I rewrite that part of the comment to name loadFiltered, zeroHeightRows and hiding and to say that slot 0 stays unset so the header is expected visible. The comment in the first test about the rule bounds is untouched.

Edge cases are few. hiding ignores duplicates harmlessly, and an out-of-range row would throw ArrayIndexOutOfBoundsException, which is the right outcome for a broken expectation in a test. zeroHeightRows always reads COLUMN_B.length + 1 rows, which matches what both tests build; the first test adds a cell D1 to row 0 but no rows, so the sheet still has rows 0 to 4. Nothing outside this class calls these private helpers, so renaming and splitting them changes nothing for other code, and no assertion in either test is dropped or weakened.

@@ -3,9 +3,9 @@
  * through TestBooks, and checks what the loader makes of them: defined names, external book
  * references with cached values, conditional formats, and rows hidden by an autofilter.
  * filteredBook puts a header in B1 and the values of COLUMN_B in B2:B5, under an autofilter across
- * A1:C1. hiddenRows loads such a book with a given AUTOFILTER body and reads the zero-height flag
- * of rows 0 to 4. Each expected array below is indexed by that row, so slot 0 is the header, which
- * always stays visible.
+ * A1:C1. loadFiltered loads such a book with a given AUTOFILTER body, zeroHeightRows reads the
+ * zero-height flag of rows 0 to 4, and hiding builds the flags expected when exactly the given data
+ * rows are hidden. Slot 0 is the header, which hiding leaves unset because it always stays visible.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
 
@@ -48,17 +48,40 @@
         return workbook;
     }
 
-    /** Loads the book with an AUTOFILTER record on column B and tells which rows it hid. */
-    private static boolean[] hiddenRows(HSSFWorkbook workbook, byte[] autoFilter) throws Exception {
+    /** Loads the book with an AUTOFILTER record on column B spliced into its workbook stream. */
+    private static Book loadFiltered(HSSFWorkbook workbook, byte[] autoFilter) throws Exception {
         // The record of type 158 goes right after the first record of type 157 in the workbook
         // stream.
-        Book book = TestBooks.load(TestBooks.insert(workbook, 157, 1, TestBooks.record(158, autoFilter)).getPath(), null);
+        return TestBooks.load(TestBooks.insert(workbook, 157, 1, TestBooks.record(158, autoFilter)).getPath(), null);
+    }
+
+    /** Reads the zero-height flag of the header row and of every data row of the first sheet. */
+    private static boolean[] zeroHeightRows(Book book) {
         // One slot more than the data rows, so that index 0 covers the header row.
         boolean[] hidden = new boolean[COLUMN_B.length + 1];
         for (int r = 0; r < hidden.length; r++) {
             hidden[r] = book.getSheet(0).getRowInfo(r).getFormat().isZeroHeight();
         }
         return hidden;
+    }
+
+    /** Loads the book with an AUTOFILTER record on column B and tells which rows it hid. */
+    private static boolean[] hiddenRows(HSSFWorkbook workbook, byte[] autoFilter) throws Exception {
+        return zeroHeightRows(loadFiltered(workbook, autoFilter));
+    }
+
+    /** Same as above for an unmodified book from filteredBook. */
+    private static boolean[] hiddenRows(byte[] autoFilter) throws Exception {
+        return hiddenRows(filteredBook(), autoFilter);
+    }
+
+    /** The flags zeroHeightRows should read when exactly the given data rows are hidden. */
+    private static boolean[] hiding(int... rows) {
+        boolean[] expected = new boolean[COLUMN_B.length + 1];
+        for (int row : rows) {
+            expected[row] = true;
+        }
+        return expected;
     }
 
     @Test
@@ -79,7 +102,7 @@
         // The assertions at the end expect the rows with values below 2 or at least 5 to be
         // hidden, so of 1, 3, 6 and 4 only rows 2 and 4 stay visible.
         byte[] between = TestBooks.data(1, 0, 4 | (6 << 8), 2.0, 4 | (1 << 8), 5.0);
-        Book book = TestBooks.load(TestBooks.insert(workbook, 157, 1, TestBooks.record(158, between)).getPath(), null);
+        Book book = loadFiltered(workbook, between);
 
         assertEquals("Sheet1!$A$1:$A$3", book.getNameReference("Prices"));
         assertEquals("Sheet1!$A$1:$C$1", book.getNameReference("Sheet1!_FilterDatabase"));
@@ -118,25 +141,24 @@
         assertEquals(5, gt.operator);
         assertEquals(5.0, gt.value1);
         assertEquals(3, loaded.getSheetObject().getColumnCount());
-        // Same filter as above: a row is hidden exactly when its value is under 2 or at least 5.
-        for (int r = 1; r <= COLUMN_B.length; r++) {
-            assertEquals(COLUMN_B[r - 1] < 2 || COLUMN_B[r - 1] >= 5, loaded.getRowInfo(r).getFormat().isZeroHeight());
-        }
+        // Same filter as above: rows 1 and 3 hold 1 and 6, which are under 2 or at least 5, so they
+        // are hidden while the header and rows 2 and 4 stay visible.
+        assertArrayEquals(hiding(1, 3), zeroHeightRows(book));
     }
 
     @Test
     void appliesASingleConditionAndTopItems() throws Exception {
         // The expected result keeps 6 and 4 and hides rows 1 and 2, which hold 1 and 3.
         byte[] greater = TestBooks.data(1, 0, 4 | (4 << 8), 3.5, 0, 0.0);
-        assertArrayEquals(new boolean[] { false, true, true, false, false }, hiddenRows(filteredBook(), greater));
+        assertArrayEquals(hiding(1, 2), hiddenRows(greater));
         // Same comparison with the operand given as the text "3.5" instead of a double, which must
         // hide the same rows.
         byte[] greaterThanText = TestBooks.data(1, 0, 6 | (4 << 8), 0, 0, 3, 0, 0, 0, 0, 0, 0, "\0" + "3.5");
-        assertArrayEquals(new boolean[] { false, true, true, false, false }, hiddenRows(filteredBook(), greaterThanText));
+        assertArrayEquals(hiding(1, 2), hiddenRows(greaterThanText));
 
         // Expected to keep the outer values 1 and 6 and hide 3 and 4, in rows 2 and 4.
         byte[] outside = TestBooks.data(1, 1, 4 | (1 << 8), 2.0, 4 | (4 << 8), 5.0);
-        assertArrayEquals(new boolean[] { false, false, true, false, true }, hiddenRows(filteredBook(), outside));
+        assertArrayEquals(hiding(2, 4), hiddenRows(outside));
 
         HSSFWorkbook flags = filteredBook();
         for (int r = 1; r <= COLUMN_B.length; r++) {
@@ -145,15 +167,15 @@
             flags.getSheetAt(0).getRow(r).getCell(1).setCellValue(r % 2 == 1);
         }
         byte[] isTrue = TestBooks.data(1, 0, 8 | (2 << 8), 1 << 8, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertArrayEquals(new boolean[] { false, false, true, false, true }, hiddenRows(flags, isTrue));
+        assertArrayEquals(hiding(2, 4), hiddenRows(flags, isTrue));
 
         // Keeps the two largest values, 6 and 4, and hides rows 1 and 2.
         byte[] topTwo = TestBooks.data(1, 0x30 | (2 << 7), 0, 0.0, 0, 0.0);
-        assertArrayEquals(new boolean[] { false, true, true, false, false }, hiddenRows(filteredBook(), topTwo));
+        assertArrayEquals(hiding(1, 2), hiddenRows(topTwo));
 
         // Half of four values is two, so the smallest two, 1 and 3, stay and rows 3 and 4 are
         // hidden.
         byte[] bottomHalf = TestBooks.data(1, 0x50 | (50 << 7), 0, 0.0, 0, 0.0);
-        assertArrayEquals(new boolean[] { false, false, false, true, true }, hiddenRows(filteredBook(), bottomHalf));
+        assertArrayEquals(hiding(3, 4), hiddenRows(bottomHalf));
     }
 }
